The theme preview bottom sheet keeps its apply listener only in memory. If the screen is recreated while the sheet is open, for example after a rotation, the system rebuilds the sheet without the listener. The preview and the apply button still appear, but tapping apply just closes the sheet and the theme is never applied. The user believes they chose a theme and nothing happened.

A rebuilt sheet should still deliver the choice when its host can take it. If nobody can receive the choice, the sheet should close on its own rather than offer a button that does nothing. A freshly shown sheet must behave exactly as it does today.

Today `show()` puts the theme model into the arguments and assigns `listener` straight onto the new instance. The arguments survive recreation, so `onCreate` reads the model back without trouble. The `listener` field does not survive, and the field's own comment says so: after recreation the dialog has no listener, and apply only dismisses. `onViewCreated` still loads the preview and wires the button whenever the model is present. So a restored sheet looks fully working, and `onApplyClicked` then skips the callback because `listener` is null and calls `dismissAllowingStateLoss()`. The user's tap is silently lost. That is a real behavioural bug, not just a code smell.

The known caller shows the sheet with `getFragmentManager()` and passes a lambda. A lambda cannot be stored in a Bundle, and Parcelable or Serializable tricks for the listener would be fragile and would tie the dialog to one particular caller. Nothing else in the dialog keeps a reference to the caller either: `show()` takes a FragmentManager, the model and the listener but no fragment, so there is no target fragment to restore. The honest options are two. Either find a listener the framework does restore, or stop pretending the sheet can apply anything.

I do both. In `onCreate`, if `listener` is still null, I look for a host that implements `OnApplyThemeListener`: first `getParentFragment()`, then `getActivity()`. Those objects are recreated by the framework along with the dialog, so a host that chooses to implement the interface gets working restores. Because `show()` assigns the field before the fragment is ever attached, a fresh dialog already has its listener by `onCreate`, and the lookup never overrides an explicit one.

For the known caller, the lookup probably finds nothing. The lambda lives in the style fragment, and the dialog sits in that fragment's own manager, not as its child. In that case the restored sheet should go away. I do this in `onActivityCreated`, which is already overridden and currently only calls super. After super, if `savedInstanceState` is non-null and `listener` is still null, I call `dismissAllowingStateLoss()`. I use the state-loss variant for the same reason `onApplyClicked` does: it does not throw if state has already been saved. Dismissing from `onCreate` would be awkward because the fragment is still being added. By `onActivityCreated` the dialog is set up and a remove transaction is safe to commit.

The `savedInstanceState != null` condition matters. Without it, a caller that deliberately passes a null listener to `show()` would see the sheet close immediately. Today such a sheet stays open and simply dismisses on apply, and I do not want to change that path. A restored fragment receives a non-null saved state bundle, and a freshly shown one receives null, so the check separates exactly the two cases.

Two examples. First, the user opens a theme from the style screen and applies it without rotating. `savedInstanceState` is null and `listener` is the lambda, so nothing new happens: `onApplyTheme` is called with the model and the sheet dismisses, as before. Second, the user opens the sheet and rotates. Currently the sheet reappears, and a tap on apply closes it without calling anything. With the fix, `onCreate` finds no implementing parent fragment or activity, `onActivityCreated` sees a non-null bundle and a null listener, and the sheet dismisses itself right away. If the hosting activity implemented `OnApplyThemeListener`, the sheet would instead stay open and apply the theme through the activity.

The field comment on `listener` becomes false once this exists, so I rewrite it to describe the fallback and the self-dismissal. The comment in `onApplyClicked` about dismissing even without a listener stays true, since a fresh dialog given a null listener still reaches that branch. The analytics event in `onCreate` still fires for a restored sheet, which matches current behaviour for restores.

A test should pin three cases. A fresh show with a listener must never auto-dismiss. A recreated instance whose activity implements the interface must deliver `onApplyTheme` with the restored model. A recreated instance with no implementing host must be dismissed before the user can interact with it.

@@ -39,8 +39,10 @@
     private NotificationThemeModel model;
 
     /**
-     * Kept only in this field, not in the arguments. A dialog rebuilt by the system after
-     * recreation therefore has no listener, and apply only dismisses it.
+     * Set by show() for a fresh dialog and kept only in this field, not in the arguments. A dialog
+     * rebuilt by the system after recreation loses it; onCreate then falls back to a parent
+     * fragment or activity that implements OnApplyThemeListener, and if none does, the rebuilt
+     * sheet dismisses itself instead of offering an apply button that cannot apply anything.
      */
     private OnApplyThemeListener listener;
 
@@ -75,6 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = getArguments().getParcelable(ARG_MODEL);
+        if (listener == null) {
+            listener = findHostListener();
+        }
         Analytics.logEvent("打开主题设置dialog");
     }
 
@@ -109,6 +114,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A sheet restored after recreation with no way to report the choice is closed rather
+        // than left on screen with a button that only dismisses it.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private OnApplyThemeListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnApplyThemeListener) {
+            return (OnApplyThemeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnApplyThemeListener) {
+            return (OnApplyThemeListener) host;
+        }
+        return null;
     }
 
 
